Rows in this list can show or do things that belong to the entry their view held before. A video row built fresh ignores clicks, while one reusing an image row's view reacts. A video row can carry a GIF label left by an earlier image, and an image row shows another entry's thumbnail until its own is decoded. Every row, video or not, should report clicks, and its label and picture should belong only to its current entry. Rebinding the same image should not make it blink, and a click on a row without a position should not be reported.

The three visible faults share one cause. A RecyclerView holder outlives the entry it was first bound to, so whatever a bind does not set explicitly is inherited from the previous one. Here the video path sets fewer things than the image path, and the image path leaves one thing to be set later by a background decode. What the user sees then depends on scroll history and not on the list.

Clicks are the clearest case. The click listener is attached to holder.itemView during bind, next to the image decoding, and the video path has no counterpart. Take a list whose first entry is a video: its holder is new, nothing has given it a listener, and a tap does nothing. If the same entry lands on a holder that showed an image earlier, the old listener is still attached and the tap reports a position. The same entry behaves in two ways.

The GIF label has the same shape. The image path sets holder.gifText to visible or gone from the entry's type. The video path touches photoImage and videoImage but never gifText. So a holder that showed a GIF and is then bound to a video keeps its label visible under the present lines. With an explicit GONE in the video path, the label is hidden whatever came before.

The thumbnail is subtler, because the existing code already protects half of it. The Uri tag stops a late result for an earlier entry from being drawn over the current one. It does nothing about a picture that was drawn in time and is simply still there. Bind a holder showing a.jpg to b.jpg: the tag changes at once, but the view goes on showing a.jpg until the decode of b.jpg comes back. That is the wrong picture for the whole wait.

For clicks, I could repeat the listener in the video path or move it below both paths. I prefer attaching it once in onCreateViewHolder. The handler does not depend on the entry at all, since it asks the holder for its position when the click happens. Setting it at creation makes it impossible for a kind of row to miss it, and it saves an allocation on each image bind. Listeners installed later through the field still work, because the field is read inside onClick.

A handler that lives as long as the holder should also cope with a holder that has no position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row's item has been removed or the adapter has been refreshed and not yet laid out again. Today that -1 goes straight to onItemClick, where a caller would probably use it as a list index. I read the position into a local and report nothing in that case. Callers notice this only as the absence of a meaningless call.

For the picture, the plain answer is to blank the view on every image bind. That has a cost: rebinding the same entry, for example to refresh its dot, would blank a correct thumbnail and then redraw it. The tag already records which Uri the view belongs to, so I can compare the new Uri with it by equals and clear only when they differ. Binding a.jpg over a.jpg keeps the picture; binding b.jpg over a.jpg blanks it until b.jpg arrives.

This equals check must stay apart from the reference comparison that guards decode results. The tag is still replaced with the new Uri object on every bind, so a late result from an earlier bind of the same path is still ignored, as the comment there says. The two questions differ: one asks whether the picture on screen is of the right image, the other whether a result belongs to the latest bind. I keep both, and the order matters, because the old tag has to be read before it is overwritten.

The video path needs the tag cleared, as it does now, and it should let go of the picture too. If only the tag were cleared, the hidden view would hold a bitmap that no tag accounts for. A small private helper, clearPhoto, does both, and both paths use it. That keeps a simple rule: the photo view is either blank or shows something belonging to the Uri in its tag. A fresh holder has no tag, so its first image bind clears an already empty view, which is harmless. If the row layout supplies a default picture, it would be blanked as well, which still has to be checked.

I also consider clearing in onViewRecycled and decide against it. Correctness is settled at bind, where the new entry is known. Clearing on recycle would throw away the thumbnail of a holder that goes to the pool and comes back for the same image, bringing back the blink I want to avoid. A late result reaching a pooled holder is still for that holder's own Uri, so it does no harm before the next bind.

The change a caller notices most is that taps on video rows now always reach onItemClick. Before, they did so only when the holder happened to be reused. A listener that assumes every reported position is an image probably already meets the occasional video, but it is worth checking what the cropping screen does with one. The signature and the meaning of the position stay as they are, and a null listener still means that clicks do nothing.

Tests should pin the history cases. Create a holder, bind it to a video and click: the listener gets its position once. Bind a holder to a GIF and then to a video: gifText is GONE and the photo view has no drawable. Bind a.jpg, deliver its bitmap, then bind b.jpg: the drawable is null until the second result arrives. Bind a.jpg twice: the drawable survives the second bind, and a result from the first bind is still ignored. Finally, click a holder whose position is NO_POSITION and expect no call.

@@ -3,7 +3,10 @@
  * when imageInfo.m() is true. Video items show a fixed video icon. Other items have their image
  * decoded in the background and get a GIF label when the type says GIF. The photo view's tag under
  * R.id.iv_photo holds the Uri the row is bound to, and decode callbacks check it before drawing.
- * Row clicks report the holder's current adapter position to the optional OnItemClickListener.
+ * A bind that finds a different Uri there blanks the photo view before the new decode starts.
+ * Clicks on any row, video or not, report the holder's current adapter position to the optional
+ * OnItemClickListener. Nothing a row shows or does may be left over from the entry its holder was
+ * bound to before.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -35,7 +38,8 @@
     */
    public List<CutInfo> cutInfos;
    /**
-    * Optional; while it is null, row clicks do nothing.
+    * Optional; while it is null, row clicks do nothing. It is never called for a row that has no
+    * adapter position at the time of the click.
     */
    public CutInfoAdapter.OnItemClickListener onItemClickListener;
 
@@ -50,7 +54,23 @@
       // Passing false lets RecyclerView attach the row itself while the parent still supplies
       // layout params.
       View itemView = this.inflater.inflate(R.layout.ucrop_picture_gf_adapter_edit_list, parent, false);
-      return new CutInfoAdapter.CutInfoViewHolder(itemView);
+      final CutInfoAdapter.CutInfoViewHolder holder = new CutInfoAdapter.CutInfoViewHolder(itemView);
+      // Set once per holder rather than on bind, so every row answers clicks whatever kind of
+      // entry it is showing.
+      itemView.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View v) {
+            // The position is read at click time rather than captured at bind time, so rows
+            // that have moved since binding report where they are now.
+            int position = holder.getAdapterPosition();
+            // A row whose item was removed, or that waits for a new layout after a refresh, has
+            // no position to report.
+            if (position != RecyclerView.NO_POSITION && CutInfoAdapter.this.onItemClickListener != null) {
+               CutInfoAdapter.this.onItemClickListener.onItemClick(position, v);
+            }
+
+         }
+      });
+      return holder;
    }
 
    public void onBindViewHolder(@NonNull final CutInfoAdapter.CutInfoViewHolder holder, final int position) {
@@ -68,9 +88,11 @@
       }
 
       if (MediaTypes.isVideo(imageInfo.j())) {
-         // Clearing the tag makes any decode still pending for this recycled holder drop its
+         // Clearing the photo makes any decode still pending for this recycled holder drop its
          // result instead of drawing over the video row.
-         holder.photoImage.setTag(R.id.iv_photo, null);
+         this.clearPhoto(holder);
+         // The holder may have shown a GIF before; its label does not belong on a video.
+         holder.gifText.setVisibility(View.GONE);
          holder.photoImage.setVisibility(View.GONE);
          holder.videoImage.setVisibility(View.VISIBLE);
          holder.videoImage.setImageResource(R.drawable.ucrop_ic_default_video);
@@ -88,6 +110,13 @@
          // The decode runs in the background, so a recycled holder may receive a result meant for
          // an earlier position; results are applied only if the holder is still bound to this Uri.
          final Uri boundUri = uri;
+         // Until the decode finishes the view keeps what it already shows, so a thumbnail of
+         // another image is blanked first. The old tag is compared by value here: rebinding the
+         // same image keeps its thumbnail and does not blink.
+         if (!boundUri.equals(holder.photoImage.getTag(R.id.iv_photo))) {
+            this.clearPhoto(holder);
+         }
+
          // The tag is compared by reference, so every bind creates a new identity, and a late
          // result for an earlier bind of the same path is ignored as well.
          holder.photoImage.setTag(R.id.iv_photo, boundUri);
@@ -112,17 +141,16 @@
 
             }
          });
-         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-               if (CutInfoAdapter.this.onItemClickListener != null) {
-                  // The position is read at click time rather than captured at bind time, so rows
-                  // that have moved since binding report where they are now.
-                  CutInfoAdapter.this.onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
-               }
+      }
+   }
 
-            }
-         });
-      }
+   /**
+    * Blanks the photo view and unbinds it from its Uri. Tag and picture are cleared together, so
+    * the view never shows a picture that its tag does not account for.
+    */
+   private void clearPhoto(CutInfoAdapter.CutInfoViewHolder holder) {
+      holder.photoImage.setTag(R.id.iv_photo, null);
+      holder.photoImage.setImageDrawable(null);
    }
 
    public int getItemCount() {
